The apps page tests only ever see a first start: before every start the saved choice of apps is wiped, so nothing checks what the page shows when the app is launched again over data it saved earlier. A relaunch is when losing picks, losing the finished set, or seeding the default app a second time would show up. The test helpers should be able to start the main screen again without wiping the saved choices, and the suite should cover a relaunch after a finished edit, after an edit left open, and after an untouched first start. Existing callers of the helpers must keep working unchanged.

Today startMain always begins by deleting every MyAppInformationBean row through MyDBXUtils.getDbManager(). The comment gives the reason: each test should start as a fresh process, with no chosen apps left by an earlier test in the same JVM. That is right for the first start of a test. It also means the helper can only produce a first start, and the suite never looks at a second one.

That gap matters because the saved set is exactly what a relaunch reads back. The existing edit test checks saved() and AppRepository.scanInstalledApps right after the edit, but never starts the main screen again and checks what the page shows. Three problems would go unnoticed. First, a finished edit might not be shown after a relaunch. Second, a pick saved while edit mode was still open might be lost. Third, the app that is seeded on first start (WeChat here) might be seeded a second time, or come back after the user dropped it.

I want an option on the start helper, not a new one-off in a single test. The simplest shape is an overload startMain(boolean keepSavedApps). The existing no-argument startMain delegates to it with false. The DB delete only runs when keepSavedApps is false. Callers elsewhere in the program, CarControlTest and MapNaviViewTest, call startMain() with no arguments and rely on getting a first start. Keeping the no-argument signature and its behaviour means they compile and behave exactly as before. The rest of the start is shared by both paths: each service gets its binder registered for its own intent, then MainActivity is built and the looper is idled. That way a relaunch binds its services the same way a first start does. Building fresh service instances on the second start is fine, since every start already creates them through Robolectric.setupService.

A relaunch in a test needs three steps. It clears the statics the way a dying process would, which is what endProcess already does. It starts the main screen while keeping the data. Then it opens the apps page again and waits for its tiles. The page-opening steps currently live inline in the @Before method: click iv_app, find rv_app_list, then poll up to 300 times in 10 ms steps until the adapter holds at least two items. I am moving those into a private openApps(Activity) that assigns grid, so both @Before and a new private restart() can use them. restart() is endProcess() followed by openApps(startMain(true)). Reassigning grid matters because row() and names() both work through that field. Without the reassignment they would keep reading the old, detached grid.

One alternative is to keep the ActivityController and destroy the first MainActivity before starting the second. I am not doing that. A killed process runs no onDestroy, so leaving the old screen alone is closer to what a relaunch after a kill looks like. It also avoids depending on whatever MainActivity's teardown does to the Construct statics. The header comment of the class should say this, and should say that the restart tests start over the same database, because today it only describes one start per test.

The polling loop in openApps keeps its current condition, fewer than two items. Every page the new tests open has at least a chosen app and the add tile, so the loop exits as soon as loading completes. A page that could only ever show the single add tile would just spend the full 300 iterations before giving up. That is today's behaviour too, and none of the new cases hit it.

The first new case, chosenSetSurvivesRestart, repeats the existing edit with the same steps. It taps the add tile, picks Notes at position 1, drops WeChat at position 0, and taps tv_app_add_finish. Then it restarts. Under the present helpers a second startMain() would wipe the rows, and that is exactly why the case cannot be written today. With the new helper the saved rows survive. I expect the page to read "[Notes, Add]", with saved() containing com.example.notes and not com.tencent.mm. This is also the check that WeChat is not seeded again: the database is not empty, so this is not a first start. Tapping row 0 should then start an activity in com.example.notes. I check that through getNextStartedActivity, the same way chosenAppsShownAndLaunched does for WeChat.

The second case, restartKeepsTheSeededAppOnce, restarts straight after the first start without touching anything. The page should still read "[WeChat, Add]", and the saved packages should hold com.tencent.mm exactly once. I count with Collections.frequency, which needs a java.util.Collections import. A seed that ran on every start would show up as a count of two, and perhaps as a duplicated tile. After that the case opens edit mode through the add tile at row 1. It expects "[WeChat, Notes]", the same list the existing edit test sees on a first start. That shows edit mode after a relaunch still leaves out the system app and the app without a launcher.

The third case, picksSavedBeforeFinishSurviveRestart, builds on what the existing edit test already asserts: each pick or drop is saved straight away, before edit mode is finished. It opens edit mode, picks Notes, and restarts without tapping finish. The expected page is "[WeChat, Notes, Add]", with both packages in saved(). I am assuming the chosen tiles come back in the order they were saved, WeChat from the seed and then Notes. The existing assertion that Notes is chosen.get(0) after WeChat is dropped fits that ordering. This is the one expectation that rests on how the repository probably orders its rows, and it is the thing the case is meant to pin down. The case also shows that edit mode itself does not come back: the add tile is present and the tiles are the chosen set, not the candidate list.

Compare what the existing helpers can do with these steps. startMain() followed by opening the page gives "[WeChat, Add]" every time, whatever the previous session chose, because the rows are deleted first. With startMain(true) after the Notes-for-WeChat edit, the same opening gives "[Notes, Add]". Without the edit it gives "[WeChat, Add]", with a single saved com.tencent.mm.

The tearDown still calls endProcess after every test. A test that has restarted therefore ends with its second screen's statics cleared the same way. The next test's startMain() still wipes the database, so the restart cases leave nothing behind for the others.

The startMain comment about a fresh process moves inside the branch it explains, because it is only true when the data is not kept. The overload gets its own short doc comment saying what keepSavedApps means. Nothing is loosened in the existing cases. The three current tests keep their assertions and run through the same @Before as before; only where the page-opening lines live has changed.

@@ -5,6 +5,10 @@
  * from the side menu. Tests read the grid's tile names, tap tiles to launch an app or edit the
  * chosen set, and compare the result with what AppRepository saved. endProcess clears the screen
  * statics the app keeps, so the next test starts as a new process would.
+ *
+ * The restart tests end the process inside a test and start the main screen again over the same
+ * database, as a relaunch after the process was killed would. The old screen is left as it was,
+ * since a killed process runs no onDestroy.
  */
 package com.neusoft.qdrivelink.otherapp;
 
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The apps page (page 5) as the side menu opens it, over apps installed on the device. */
@@ -77,8 +82,18 @@
 
     /** Starts the app's main screen; the system binds the services it asks for. */
     public static Activity startMain() throws Exception {
-        // a fresh process: no chosen apps left by an earlier test in this JVM
-        MyDBXUtils.getDbManager().delete(MyAppInformationBean.class);
+        return startMain(false);
+    }
+
+    /**
+     * Starts the app's main screen. With keepSavedApps the apps chosen so far stay in the database,
+     * as on a relaunch after the process was killed; without it the start is a first start.
+     */
+    public static Activity startMain(boolean keepSavedApps) throws Exception {
+        if (!keepSavedApps) {
+            // a fresh process: no chosen apps left by an earlier test in this JVM
+            MyDBXUtils.getDbManager().delete(MyAppInformationBean.class);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Each service is created directly and its binder registered for the service's own intent,
         // so MainActivity's bindService calls connect to these instances.
@@ -128,7 +143,11 @@
         install("com.example.notes", "Notes", true, false);
         install("com.example.service", "Service", false, false);
         install("com.example.system", "System", true, true);
-        Activity activity = startMain();
+        openApps(startMain());
+    }
+
+    /** Opens the apps page from the side menu of the given main screen and waits for its tiles. */
+    private void openApps(Activity activity) throws Exception {
         click(activity.findViewById(R.id.iv_app));
         grid = activity.findViewById(R.id.rv_app_list);
         // the apps are read off the UI thread
@@ -136,6 +155,12 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Kills the process and launches the app again; the chosen apps saved so far are kept. */
+    private void restart() throws Exception {
+        endProcess();
+        openApps(startMain(true));
     }
 
     private View row(int position) {
@@ -215,4 +240,45 @@
         // Edit mode now lists Notes and the new Maps app, without the removed one.
         assertEquals("[Notes, Maps]", names().toString());
     }
+
+    @Test
+    public void chosenSetSurvivesRestart() throws Exception {
+        click(row(1).findViewById(R.id.iv_app_icon_bg));   // the add tile
+        click(row(1));                                       // pick Notes
+        click(row(0));                                       // drop WeChat
+        click(((View) grid.getParent()).findViewById(R.id.tv_app_add_finish));
+        restart();
+        // The saved set is read back as it was left. WeChat is not seeded again, since this is not
+        // a first start.
+        assertEquals("[Notes, Add]", names().toString());
+        assertTrue(saved().contains("com.example.notes"));
+        assertTrue(!saved().contains("com.tencent.mm"));
+        click(row(0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void restartKeepsTheSeededAppOnce() throws Exception {
+        restart();
+        // The seeded app is saved once on the first start; a restart neither drops it nor adds it
+        // a second time.
+        assertEquals("[WeChat, Add]", names().toString());
+        assertEquals(1, Collections.frequency(saved(), "com.tencent.mm"));
+        click(row(1).findViewById(R.id.iv_app_icon_bg));   // the add tile
+        // Edit mode after the restart lists the same launchable non-system apps as on a first start.
+        assertEquals("[WeChat, Notes]", names().toString());
+    }
+
+    @Test
+    public void picksSavedBeforeFinishSurviveRestart() throws Exception {
+        click(row(1).findViewById(R.id.iv_app_icon_bg));   // the add tile
+        click(row(1));                                       // pick Notes
+        // The process ends while edit mode is still open.
+        restart();
+        // Edit mode is not restored, but the pick it had already saved is, after the seeded app.
+        assertEquals("[WeChat, Notes, Add]", names().toString());
+        assertTrue(saved().contains("com.example.notes"));
+        assertTrue(saved().contains("com.tencent.mm"));
+    }
 }
